If the app dies while archive states are being saved, the states file can be gone although the complete new states are still on disk. Reading then reports no archives at all. Reading should recover the states such an interrupted save leaves behind, so that known archives are not forgotten.

write puts the full JSON into a sibling with the .tmp suffix and renames it over the target. When that first rename fails, it deletes the old file and renames again. Between the delete and the second rename, the only copy of the states is the temp file. If the process stops there, read sees that file.exists() is false and returns an empty ArchiveStates, although the complete data sits next to it. The loss can become permanent: the cleaner reads the states and then writes a retained set back, which would probably be empty and would overwrite the temp file as well.

The remedy belongs in read, since it is the step that decides what a missing file means. I let it fall back to the temp file only when the real one is absent. Both functions must agree on the temp path, so I move its construction into one private helper, along with the comment on why it shares the directory. Renaming the leftover into place during read would also work, but it would give a read a side effect on disk and a new way to fail. Dropping the delete step is no answer either, because it is there for the case where the plain rename does not succeed.

Take states.json missing and a complete states.json.tmp holding one archive, paris. Today read gives empty states; afterwards it gives paris. If the temp file is cut off halfway, parsing throws inside the same try and the result is still empty. When states.json exists, it wins whatever the temp file holds, and if it is corrupt the result stays empty as now. When the second rename fails without a crash, write still deletes temp and throws, so nothing is left to recover.

One consequence needs care: if a crash leaves a complete temp file beside an intact states file, and something later deletes only the states file to reset it, read returns the leftover states. Whether any code resets that way still has to be checked. Tests should pin down the missing file with a complete temp, with a truncated temp and with none, plus an existing file beside a differing temp. The comment above read has to describe the fallback too, as a missing file no longer always means empty states.

@@ -19,14 +19,16 @@
 ): Continuation<Location, Task<Location>> {
 
   /**
-   * A missing file, unreadable or invalid JSON, or a null parse all yield empty states. No error
-   * reaches the caller.
+   * If the file is missing, the temp file of an interrupted write is read in its place. If both
+   * are missing, or the one that is read is unreadable, holds invalid JSON or parses to null, the
+   * states are empty. No error reaches the caller.
    */
   fun read(file: File): ArchiveStates {
-    if (!file.exists()) return ArchiveStates()
+    val source = if (file.exists()) file else tempFor(file)
+    if (!source.exists()) return ArchiveStates()
     return try {
       ArchiveStates(
-        (target as Gson).fromJson(file.readText(), ArchiveStates::class.java)?.archives ?: mapOf()
+        (target as Gson).fromJson(source.readText(), ArchiveStates::class.java)?.archives ?: mapOf()
       )
     } catch (e: Exception) {
       ArchiveStates()
@@ -43,16 +45,19 @@
     write(file, archives)
   }
 
+  // The temp file sits in the same directory, so the rename in write does not cross file systems.
+  private fun tempFor(file: File) = File(file.parentFile, "${file.name}.tmp")
+
   fun write(file: File, archive: ArchiveStates?) {
     file.parentFile?.mkdirs()
-    // The temp file sits in the same directory, so the rename does not cross file systems.
-    val temp = File(file.parentFile, "${file.name}.tmp")
+    val temp = tempFor(file)
     temp.writeText((target as Gson).toJson(archive))
 
     // Attempt to replace in one shot.
     if (temp.renameTo(file)) return
 
-    // If that didn't work, delete the old file and try again.
+    // If that didn't work, delete the old file and try again. Should the process die in between,
+    // read finds the states in temp.
     file.delete()
     if (!temp.renameTo(file)) {
       temp.delete() // If that still didn't work, throw an exception.
